HeaderViewAdpater lets screens add header and footer views, but nothing takes a single one off again. Once a loading footer or a banner header has been added, it stays until the whole adapter is torn down. Please add removeHeaderView(View) and removeFooterView(View), each reporting whether the view was found and removed. Headers and footers added after a removal must still show their own view, never that of a remaining or removed one. As with adding, telling the list about the change stays with the caller. Screens that only add views must see no difference.

The adapter holds its fixed views in two lists, and the only way in is addHeaderView or addFooterView. The only way out is destory, which clears both lists, sets them to null and drops the wrapped adapter too. So a screen that wants to lose one view has to give up everything. That matters in practice: HomeThreadFragment adds a loading footer through addFooterView, and a loading footer is exactly the sort of view one wants gone when there is nothing left to load.

Removing an entry from a list is easy; the catch is how view types are handed out. Both add methods compute the type from the current size of their list. As long as lists only grow, the size never repeats and each view gets a type of its own. As soon as an entry can leave, the size goes back down and the next add hands out a number that has already been used.

Take two headers, A and B. Today they get 1431655764 and 1431655765. If A were removed and C added under the size rule, the list would hold one entry at that moment, so C would get 1431655765, the same as B. The type is what ties a holder to its stored view, so a lookup by type would probably find B for both positions. With a running count of headers added, A and B keep the same two values as today and C gets 1431655766.

The footer case is subtler, because no duplicate is present in the list at any one time. A single footer F has type 715827882. Remove it and add G, and the size rule gives G 715827882 again. RecyclerView pools recycled holders by view type, so it could hand back the old holder that still wraps F, and binding would not put that right if fixed views are not bound, as is probably the case. With the count, G gets 715827883, a type no pooled holder carries. I therefore want types never reused during the life of the adapter, rather than merely unique within the current list. Searching for the lowest free number would fix the header example but not this one.

For the counts I add one int per list, both starting at zero and going up only when a view is really added. For a screen that only adds, the count always equals the list size, so every type it gets is the one it gets today. The header range starts 715827882 above the footer range, so footers will not climb into header types in any realistic use.

The two removal methods share one private helper that walks a list, compares by reference and removes the first match. Reference comparison is right here because the caller passes the very view it added. If the same view was added twice, only the first entry goes. A view that is not in the list, or a header passed to the footer method, gives false and changes nothing. After destory the lists are null, so the helper returns false there as well, and the comment on destory should say that removal does nothing just as adding does.

I considered sending notifyItemRemoved from inside the methods. The add methods send no notification, and a caller may be partway through other changes to the wrapped rows, in which case a lone removal event could disagree with what RecyclerView last knew. RecyclerView also refuses such calls while it is computing a layout. So I keep the division the add methods already have: the caller notifies, the boolean tells it whether there is anything to announce, and the comment says so, because skipping it would leave the list out of step with the item count.

A test should pin the types through getItemViewType: A and B, remove A, add C, then expect 1431655765 and 1431655766. A second should remove the only footer, add another and expect 715827883. Beyond that, I would check that the counts drop by one after a successful removal, that an unknown view returns false and leaves them alone, and that both methods return false after destory. HeaderPostListAdapter extends this class, so it is worth checking that it has no methods of the same names already; it probably does not.

@@ -31,9 +31,10 @@
 
     public void addFooterView(View v) {
         if (mFooterViewInfos != null) {
-            // The nth footer gets type CELL_FOOTER_START + n, so each footer has its own type: the
-            // first two footers get 715827882 and 715827883.
-            int type = CELL_FOOTER_START + mFooterViewInfos.size();
+            // The type comes from the number of footers ever added, not from the current list size,
+            // so no type is given out twice even after a removal: the first two footers get
+            // 715827882 and 715827883.
+            int type = CELL_FOOTER_START + mFooterViewsAdded++;
             mFooterViewInfos.add(new FixedViewInfo(v, type));
         }
     }
@@ -42,14 +43,14 @@
         if (mHeaderViewInfos != null) {
             // Uses the same scheme from CELL_HEADER_START, so the first header gets 1431655764 and
             // the second gets 1431655765.
-            int type = CELL_HEADER_START + mHeaderViewInfos.size();
+            int type = CELL_HEADER_START + mHeaderViewsAdded++;
             mHeaderViewInfos.add(new FixedViewInfo(v, type));
         }
     }
 
     /**
      * After this both lists are null, so getItemCount and the count getters return 0 and the add
-     * methods do nothing.
+     * and remove methods do nothing.
      */
     public void destory() {
         mAdapter = null;
@@ -147,6 +148,37 @@
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Takes out a footer added with addFooterView. As with adding, the caller notifies the list
+     * of the change, and should do so right away.
+     *
+     * @return true if the view was a footer and has been removed
+     */
+    public boolean removeFooterView(View v) {
+        return removeViewInfo(mFooterViewInfos, v);
+    }
+
+    /**
+     * Takes out a header added with addHeaderView, under the same terms as removeFooterView.
+     *
+     * @return true if the view was a header and has been removed
+     */
+    public boolean removeHeaderView(View v) {
+        return removeViewInfo(mHeaderViewInfos, v);
+    }
+
+    private boolean removeViewInfo(ArrayList<FixedViewInfo> infos, View v) {
+        if (infos != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (infos.get(i).view == v) {
+                    infos.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setListFling(boolean isListFling) {
         if ((mAdapter != null) && (mAdapter instanceof ListFlingAdapter)) {
             ((ListFlingAdapter) mAdapter).setListFling(isListFling);
@@ -167,6 +199,10 @@
     private RecyclerView.Adapter mAdapter;
     private ArrayList<FixedViewInfo> mFooterViewInfos;
     private ArrayList<FixedViewInfo> mHeaderViewInfos;
+
+    // Views added so far, including those removed since; these only ever go up.
+    private int mFooterViewsAdded = 0;
+    private int mHeaderViewsAdded = 0;
 
     /**
      * Pairs a header or footer view with the view type it was given when it was added.
